The session's starting values are written out twice: once in the field declarations and again, separately, in reset. Nothing keeps the two copies in step, so changing one default quietly makes a fresh session and a reset one disagree. The three methods that look up photos by path also repeat the same map lookup and empty-list check, and each declares a local that shadows the photos field. I want each default stated once, the per-path lookup stated once, and every result and side effect for callers left exactly as it is today.

The session holds six starting values: transition id 7, column count 2, selected index -1, transition index 1, max count 50 and scale type CENTER_CROP. Each one appears as a field initialiser and again as a literal inside reset. The comment on transitionId says reset restores "this same value", but nothing enforces that; the promise rests on someone remembering to update both places. The configuration values have a third home, setConfig, which assigns the same five fields that reset assigns by hand.

Second, pollPhoto, hasPhotos and removePhoto all open with nearly the same line: fetch the list for a path through VideoMakeSession.getInstance().getPhotoMap(), then test it with CollectionUtils.isEmpty. Each names that local photos, which hides the photos field. In removePhoto that is a real reading hazard, because its javadoc stresses that the photos list is left alone while the body calls photos.remove.

For the defaults, I will give each value a private static final constant placed next to the fields, with a short comment that both the initialisers and reset read them. The fields then start from the constants. reset keeps its own lines for audio, transitionId and the two clear calls, in the same order, and hands the five configuration values to setConfig instead of assigning them one by one. setConfig already assigns exactly those fields and does no checking, so routing the defaults through it produces the same end state. It also means a sixth configuration field, if one is ever added, only has to be wired into one assignment list.

I considered making the constants public so callers could compare against them. Nothing needs that today, and exposing them would widen the class's surface for no purpose, so they stay private. I also considered extracting a private method that applies every default and calling it from both a constructor and reset. That would mean adding an explicit constructor to a class that currently relies on the implicit one. The constants are enough to state each value once without touching how construction works.

For the lookups, I will add one private method that takes a path and returns the list stored under it, or null when there is no list or the list is empty. That folds the null check and the empty check into a single CollectionUtils.isEmpty call, which is what all three methods test today. With that in place, hasPhotos becomes a null comparison, pollPhoto returns null early and otherwise removes the last element, and removePhoto removes the photo only when a list comes back. The local in each method gets a name that no longer collides with the field.

The one subtle point is the receiver. The old lines go through VideoMakeSession.getInstance() even though they are already instance methods, while reset uses getPhotoMap() on this. Every caller I know of reaches the session through getInstance(), so this and the singleton are the same object and the two spellings return the same map. Even for an instance built some other way, both maps come from PhotoStore.getInstance().getPhotoMap() when the session is constructed, so they are probably the same object anyway. I will have the helper call getPhotoMap() on this, matching reset.

I could also have made the helper return an empty list instead of null, which would let callers skip the null check. But pollPhoto must return null for a missing or empty path, and removing from a shared empty list would invite accidents. Returning null from a private method keeps the contract narrow and lets each caller's intent stay readable.

Some examples under the current lines. Suppose the map holds path "a" with [p1, p2]. pollPhoto("a") returns p2 and leaves [p1]. If "b" maps to an empty list, hasPhotos("b") is false, pollPhoto("b") is null and removePhoto for a photo under "b" does nothing. If "c" is absent, the answers are the same as for "b". Under the new lines the helper returns the list [p1, p2] for "a" and null for both "b" and "c", so each method gives exactly those answers.

For reset, suppose setConfig(3, 4, 2, 30, some other crop mode) was called and transitionId was set to 12. Today reset leaves transitionId at 7, columnCount at 2, selectedIndex at -1, transitionIndex at 1, maxCount at 50 and scaleType at CENTER_CROP. Afterwards the constants carry exactly those numbers, and setConfig writes them into the same five fields, so a caller reading getColumnCount, getSelectedIndex, getTransitionIndex, getMaxCount or getScaleType after reset sees the same values. The audio is still nulled first, and the photo list and map are still cleared in place, so references obtained earlier from getPhotos or getPhotoMap still see emptied collections.

Edge cases worth checking: a null path passed to hasPhotos or pollPhoto still reaches HashMap.get, which accepts null keys, so behaviour there is unchanged. removePhoto still reads photo.getPath() first, so a null photo fails in the same place it does today. selectedPhotos is still untouched by reset, as its javadoc says. The setConfig javadoc gets one more sentence noting that reset passes the starting values through it, so a future change to setConfig, such as validation, is made knowing it also affects reset. The transitionId comment is replaced by the comment on the constants, since the old wording would otherwise describe a literal that no longer exists.

A test should pin down that after arbitrary setConfig and setTransitionId calls, reset returns every getter to the starting values listed above, and that the getters on a new session report the same values. It should also cover pollPhoto, hasPhotos and removePhoto against a missing path, an empty list and a two-element list, including that pollPhoto takes the last element and that removePhoto leaves other paths and the photos list alone. The existing editor and export tests already call reset in setup, so they probably exercise the reset path as well.

Nothing public changes name or signature. getInstance, every getter and setter, reset, setConfig and the three path methods keep their shapes and results. The only new members are private: the constants and the lookup helper.

@@ -33,15 +33,23 @@
     private ArrayList<Photo> selectedPhotos = new ArrayList<Photo>();
     private HashMap<String, ArrayList<Photo>> photoMap = PhotoStore.getInstance().getPhotoMap();
     /**
-     * Starting transition id; reset restores this same value.
-     */
-    private int transitionId = 7;
+     * Starting values for a session. The field initialisers below and reset both read them, so a
+     * fresh session and a reset one always agree.
+     */
+    private static final int DEFAULT_TRANSITION_ID = 7;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SELECTED_INDEX = -1;
+    private static final int DEFAULT_TRANSITION_INDEX = 1;
+    private static final int DEFAULT_MAX_COUNT = 50;
+    private static final Photo.CropMode DEFAULT_SCALE_TYPE = Photo.CropMode.CENTER_CROP;
+
+    private int transitionId = DEFAULT_TRANSITION_ID;
     private Audio audio;
-    private int columnCount = 2;
-    private int selectedIndex = -1;
-    private int transitionIndex = 1;
-    private int maxCount = 50;
-    private Photo.CropMode scaleType = Photo.CropMode.CENTER_CROP;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
+    private int transitionIndex = DEFAULT_TRANSITION_INDEX;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private Photo.CropMode scaleType = DEFAULT_SCALE_TYPE;
 
     public static VideoMakeSession getInstance() {
         if (instance == null) {
@@ -63,11 +71,11 @@
      * an empty one; for a list [a, b] it returns b and leaves [a].
      */
     public Photo pollPhoto(String path) {
-        ArrayList<Photo> photos = VideoMakeSession.getInstance().getPhotoMap().get(path);
-        if (!CollectionUtils.isEmpty(photos)) {
-            return photos.remove(photos.size() - 1);
-        }
-        return null;
+        ArrayList<Photo> listed = photosListedUnder(path);
+        if (listed == null) {
+            return null;
+        }
+        return listed.remove(listed.size() - 1);
     }
 
     public Photo.CropMode getScaleType() {
@@ -127,15 +135,12 @@
      */
     public void reset() {
         audio = null;
-        transitionId = 7;
+        transitionId = DEFAULT_TRANSITION_ID;
         photos.clear();
         getPhotoMap().clear();
 
-        columnCount = 2;
-        selectedIndex = -1;
-        transitionIndex = 1;
-        maxCount = 50;
-        scaleType = Photo.CropMode.CENTER_CROP;
+        setConfig(DEFAULT_COLUMN_COUNT, DEFAULT_SELECTED_INDEX, DEFAULT_TRANSITION_INDEX,
+                DEFAULT_MAX_COUNT, DEFAULT_SCALE_TYPE);
     }
 
     public void setTransitionId(int transitionId) {
@@ -143,8 +148,7 @@
     }
 
     public boolean hasPhotos(String path) {
-        ArrayList<Photo> photos = VideoMakeSession.getInstance().getPhotoMap().get(path);
-        return !CollectionUtils.isEmpty(photos);
+        return photosListedUnder(path) != null;
     }
 
     /**
@@ -159,14 +163,27 @@
      * paths as they are; a path with no list is a no-op.
      */
     public void removePhoto(Photo photo) {
-        ArrayList<Photo> photos = VideoMakeSession.getInstance().getPhotoMap().get(photo.getPath());
-        if (!CollectionUtils.isEmpty(photos)) {
-            photos.remove(photo);
-        }
-    }
-
-    /**
-     * Replaces all five configuration values at once, without checking them.
+        ArrayList<Photo> listed = photosListedUnder(photo.getPath());
+        if (listed != null) {
+            listed.remove(photo);
+        }
+    }
+
+    /**
+     * Returns the list kept under path in the photo map, or null when the path has no list or an
+     * empty one. pollPhoto, hasPhotos and removePhoto all look their path up through here.
+     */
+    private ArrayList<Photo> photosListedUnder(String path) {
+        ArrayList<Photo> listed = getPhotoMap().get(path);
+        if (CollectionUtils.isEmpty(listed)) {
+            return null;
+        }
+        return listed;
+    }
+
+    /**
+     * Replaces all five configuration values at once, without checking them. reset passes the
+     * starting values through here.
      */
     public void setConfig(int columnCount, int selectedIndex, int transitionIndex, int maxCount, Photo.CropMode scaleType) {
         this.columnCount = columnCount;
